The screenshot adapter only accepts pictures of exactly 800x450 or 450x800, and these numbers are fixed inside the validation. Any screen that wants a different screenshot size cannot reuse the adapter, because every other picture is flagged as illegal. Callers should be able to set the required size before loading pictures with setRequiredSize. The landscape and portrait pairing, the shared orientation and today's 800x450 default should all stay as they are.

Today validatePictures compares each picture's stored width and height against the literals 800 and 450. The same pair is written out in the check for the first picture, in the landscape and portrait branches for later pictures, and again in the undetermined branch. A picture counts as landscape when it is 800 wide and 450 high, and as portrait the other way round. Nothing outside the method can change these numbers. The class comment and the comment on the orientation field also state 800x450 as fact. A caller with another size requirement, for example 1280x720 screenshots, has no way in. Every such picture ends up with pictureLegality false, and hasIllegalPicture reports true.

I want to keep the size as a long side and a short side in two fields that default to 800 and 450. Two small private predicates, isLandscape and isPortrait, will read those fields, and every literal comparison in validatePictures will go through them. A public setRequiredSize(longSide, shortSide) will set the fields. I use a long/short pair rather than a separate landscape and portrait size, because the code clearly treats portrait as the transpose of landscape. Two independent sizes would let the pair drift apart and make the orientation logic meaningless. I also considered passing the size through setPictures, but setMaxCount and setUseEditedPath already follow a set-before-setPictures pattern, so a matching setter fits better.

The setter needs to reject bad input. If shortSide is zero or negative, or longSide is smaller than shortSide, the call is ignored, just as setMaxCount ignores values that are not positive. This matters because readImageSize leaves -1 in both fields for an undecodable file. With both sides kept positive, such a file can never match and still fails validation. An equal pair (a square) is allowed. Both predicates then match, and the first picture's branch picks landscape, orientation 0, because that test comes first. The setter only changes validation. It has to be called before setPictures, and its effect is seen again the next time a picture is removed through the close button, since that path also runs validatePictures. getOrientation follows the orientation that validation sets, and the add-slot logic is unaffected.

Existing callers never call the new setter. Between them, ModifyTopicActivity and PublishTopicAppFragment only set the max count, orientation, pictures and legality listener, so they keep the 800/450 default and behave exactly as before. With defaults, an 800x450 first picture still gives orientation 0. A following 450x800 picture is still marked illegal, and the listener still receives true. I will mend the class comment, the orientation field comment and the validatePictures example so that they describe the default rather than a fixed size.

Worked example: with setRequiredSize(1280, 720), a first picture of 1280x720 and a second of 720x1280. Under the present lines the first fails both literal checks, orientation becomes 2, and the second also fails the undetermined check, so both show the error tip and hasIllegalPicture is true. Under the new lines the first is landscape, orientation becomes 0, and only the second is marked illegal. A test should pin down that default, custom, square and rejected arguments behave this way, and that a -1 by -1 picture stays illegal under any accepted size.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of chosen screenshots plus an optional trailing "add" slot, and checks that every
- * picture is exactly 800x450 or 450x800, with all of them sharing the first picture's shape.
+ * picture has the required size, 800x450 or 450x800 unless setRequiredSize changes it, with all
+ * of them sharing the first picture's shape.
  * setPictures copies the list in, reads each image's bounds through readImageSize, runs
  * validatePictures and then decides whether the add slot fits under maxCount. The close button on
  * a cell removes that picture and repeats the validation and the slot decision. Validation stores
@@ -47,8 +48,13 @@
      * any list of two or more.
      */
     private int maxCount = 1;
-    // 0: landscape (800x450), 1: portrait (450x800), 2: not determined
+    // 0: landscape (longSide x shortSide), 1: portrait (shortSide x longSide), 2: not determined
     private int orientation = 2;
+    /**
+     * Required screenshot size as a long and a short side, 800 and 450 by default.
+     */
+    private int longSide = 800;
+    private int shortSide = 450;
     /**
      * Result of the last validatePictures run, read back by hasIllegalPicture.
      */
@@ -95,11 +101,32 @@
     }
 
     /**
+     * Sets the required size as a long and a short side. A short side that is not positive, or a
+     * long side shorter than the short side, is ignored. Call it before setPictures, because the
+     * check runs there and again only when a picture is removed.
+     */
+    public void setRequiredSize(int longSide, int shortSide){
+        if(shortSide <= 0 || longSide < shortSide){
+            return;
+        }
+        this.longSide = longSide;
+        this.shortSide = shortSide;
+    }
+
+    private boolean isLandscape(PictureUnit pictureUnit){
+        return pictureUnit.width == longSide && pictureUnit.height == shortSide;
+    }
+
+    private boolean isPortrait(PictureUnit pictureUnit){
+        return pictureUnit.width == shortSide && pictureUnit.height == longSide;
+    }
+
+    /**
      * The first picture fixes the orientation when its file exists. If it does not exist,
      * orientation keeps its earlier value, which may have come from setOrientation. Pictures whose
      * local file is missing are skipped, keep their previous legality flag and never make the
-     * result illegal. Example: a first picture of 450x800 sets orientation 1, so a later 800x450
-     * picture is marked illegal.
+     * result illegal. Example: with the default size, a first picture of 450x800 sets orientation
+     * 1, so a later 800x450 picture is marked illegal.
      */
     private void validatePictures(){
         List<PictureUnit> pictures = getPictures();
@@ -107,10 +134,10 @@
         if(!CollectionUtils.isEmptyCollection(pictures)){
             PictureUnit pictureUnit = pictures.get(0);
             if(FileUtils.isFileExist(pictureUnit.localPath)){
-                if(pictureUnit.height == 450 && pictureUnit.width == 800){
+                if(isLandscape(pictureUnit)){
                     pictureUnit.pictureLegality = true;
                     orientation = 0;
-                }else if(pictureUnit.height == 800 && pictureUnit.width == 450){
+                }else if(isPortrait(pictureUnit)){
                     pictureUnit.pictureLegality = true;
                     orientation = 1;
                 }else{
@@ -123,22 +150,21 @@
                 pictureUnit = pictures.get(i);
                 if(FileUtils.isFileExist(pictureUnit.localPath)){
                     if(orientation == 0){
-                        if(pictureUnit.height == 450 && pictureUnit.width == 800){
+                        if(isLandscape(pictureUnit)){
                             pictureUnit.pictureLegality = true;
                         }else{
                             illegal = true;
                             pictureUnit.pictureLegality = false;
                         }
                     }else if(orientation == 1){
-                        if(pictureUnit.height == 800 && pictureUnit.width == 450){
+                        if(isPortrait(pictureUnit)){
                             pictureUnit.pictureLegality = true;
                         }else{
                             illegal = true;
                             pictureUnit.pictureLegality = false;
                         }
                     }else{
-                        if((pictureUnit.height == 450 && pictureUnit.width == 800)
-                                || (pictureUnit.height == 800 && pictureUnit.width == 450)){
+                        if(isLandscape(pictureUnit) || isPortrait(pictureUnit)){
                             pictureUnit.pictureLegality = true;
                         }else{
                             illegal = true;
